The four skip/execute switches each repeat the same read, empty check and boolean conversion. The two other on/off settings reach the same result by a different route. All six should share one reading rule, so they cannot drift apart, while every current value keeps its meaning.

Six getters turn a property into a boolean. getMCAccessIdKeyEnable and isOutTableDatasource pass the raw value straight to BooleanUtils.toBoolean. isTableFailedSkip, isChineseTableSkip, isJustExecuteChineseTable and isJustViewTable first check StringUtils.isEmpty and return false, and only otherwise call BooleanUtils.toBoolean. That is four copies of the same if/else, and the empty check adds nothing. BooleanUtils.toBoolean already gives false for null and for an empty string, because neither matches true, on or yes. The comment in isTableFailedSkip even says the other three flags follow the same rule. The duplication is only a way for a future edit to change one flag and not the others.

I would add one private helper that takes a key, reads it from PROPERTIES and returns BooleanUtils.toBoolean of the value. All six getters then become one-line calls with their existing key constants. One option is to keep the empty check inside the helper for clarity. I drop it, because it is redundant and would suggest that empty strings are treated differently, which they are not. The two BooleanUtils comments, which explain the true/on/yes rule and the missing-key case, move onto the helper so the explanation stays next to the only place that applies it. The public method names and return types stay the same, so callers such as AbstractDataMigrate's getMCAccessIdKeyEnable and isChineseTableSkip checks are unaffected.

Edge cases all behave the same. A missing key gives null, and both the old and new paths give false. tableFailedSkip= with an empty value gave false through the isEmpty branch and now gives false through toBoolean. chineseTableSkip=Yes gave true and still gives true, since toBoolean ignores case. justExecuteView=1 gave false and still gives false, because digits are not among the accepted words. Values with trailing spaces such as "true " were already false and stay false, since nothing trims them.

A test should load a Properties set covering a missing key, an empty value, "TRUE", "on", "yes", "1" and "false". It should then assert that all six getters agree with BooleanUtils.toBoolean for each value. That pins down that no flag quietly takes on its own rule again.

@@ -130,10 +130,7 @@
 
 
     public static boolean getMCAccessIdKeyEnable() {
-        String enableStr = PROPERTIES.getProperty(MC_ACCESSIDKEY_ENABLE);
-        // BooleanUtils accepts true, on or yes in any case; anything else, including a missing
-        // key, gives false.
-        return BooleanUtils.toBoolean(enableStr);
+        return getFlag(MC_ACCESSIDKEY_ENABLE);
     }
 
 
@@ -161,43 +158,29 @@
     }
 
     public static boolean isOutTableDatasource() {
-        String grammar = PROPERTIES.getProperty(OUT_TABLE_DATASOURCE);
-        return BooleanUtils.toBoolean(grammar);
+        return getFlag(OUT_TABLE_DATASOURCE);
     }
 
     public static boolean isTableFailedSkip() {
-        String skip = PROPERTIES.getProperty(TABLE_FAILED_SKIP);
-        // Missing or empty means false; other values follow BooleanUtils' true, on or yes rule, as
-        // in the three flags below.
-        if (StringUtils.isEmpty(skip)) {
-            return false;
-        } else {
-            return BooleanUtils.toBoolean(skip);
-        }
+        return getFlag(TABLE_FAILED_SKIP);
     }
     public static boolean isChineseTableSkip() {
-        String skip = PROPERTIES.getProperty(CHINESE_TABLE_SKIP);
-        if (StringUtils.isEmpty(skip)) {
-            return false;
-        } else {
-            return BooleanUtils.toBoolean(skip);
-        }
+        return getFlag(CHINESE_TABLE_SKIP);
     }
     public static boolean isJustExecuteChineseTable() {
-        String just = PROPERTIES.getProperty(JUST_EXECUTE_CHINESE_TABLE);
-        if (StringUtils.isEmpty(just)) {
-            return false;
-        } else {
-            return BooleanUtils.toBoolean(just);
-        }
+        return getFlag(JUST_EXECUTE_CHINESE_TABLE);
     }
     public static boolean isJustViewTable() {
-        String just = PROPERTIES.getProperty(JUST_EXECUTE_VIEW);
-        if (StringUtils.isEmpty(just)) {
-            return false;
-        } else {
-            return BooleanUtils.toBoolean(just);
-        }
+        return getFlag(JUST_EXECUTE_VIEW);
+    }
+
+    /**
+     * Shared reading rule for all on/off settings.
+     */
+    private static boolean getFlag(String key) {
+        // BooleanUtils accepts true, on or yes in any case; anything else, including a missing
+        // key or an empty value, gives false.
+        return BooleanUtils.toBoolean(PROPERTIES.getProperty(key));
     }
     public static String getTableCommentReplacer() {
         return PROPERTIES.getProperty(TABLE_COMMENT_REPLACER);
